The portal item tests leave real gaps. The failure cases (no NYC world, client world) use players whose velocity, yaw and pitch are all zero. A use that wrongly cleared motion or look would still match the "unchanged" expectations. The round trip never checks that the player lands in the server's own overworld object, or that the stack returned on the way back is the hand stack. Only one there-and-back trip is covered, so a toggle that works once and then sticks would pass. These cases should be sharpened so the portal's promise of keeping motion and look, and of toggling reliably, is actually pinned down.

The toggle test gives its server player a velocity of (0.25, 0.5, -0.75), a yaw of 45 and a pitch of -10 before the first use. That makes the "kept" part of the first trip meaningful. The failure test does none of this. The player from `withoutNyc.addPlayer()` and the client player are used exactly as created. The expected strings then show (0.00, 0.00, 0.00) and 0.0/0.0. A portal that wrongly zeroed velocity or reset the look on a failed or client-side use would produce exactly those strings, so the test cannot see that kind of breakage. The comment above the server assertion even admits the values are "zero velocity and look, unchanged since addPlayer". In effect it checks that addPlayer sets zeros, not that the portal leaves the player alone.

The first fix is to give both failure-case players the same motion and look the toggle test uses, before calling `use`. The expectations then change to the visible non-zero values. For the no-NYC player the position part stays (0.50, 64.00, 0.50), because the player is not moved. The rest becomes (0.25, 0.50, -0.75) 45.0/-10.0. For the client player the position stays (0.00, 0.00, 0.00), with the same motion and look. Under the present code with zero values, a buggy reset produces "(0.00, 0.00, 0.00) 0.0/0.0" and passes. With the new setup the same bug produces that string against an expected "(0.25, 0.50, -0.75) 45.0/-10.0" and fails. This is strictly tighter: the expected strings still describe a player nobody touched, just with more information in them. The comment has to change too, because "zero velocity and look" would no longer be true.

For the no-NYC case I also want to know the player stayed in the world it started in. `assertSame(withoutNyc.method_30002(), player.method_37908())` pins that. Comparing the overworld's player list with `List.of(player)` mirrors the check the toggle test already makes and catches a half-done teleport that drops the player from the list. The FAIL result's value is not asserted. The existing comment only promises that the CONSUME result carries the hand stack, and I do not want to invent a contract for FAIL.

In the toggle test, the return trip currently only checks `use(player).getResult()`. The outbound trip's check that the result carries the main-hand stack has no counterpart on the way back. The way back is a separate branch in a toggling item and could easily return some other stack. I keep that result in a local and make the same `assertSame(player.method_6047(), ...)` check. The `where` string only shows a dimension id, so a player placed into a fresh or wrong world object with the right key would still read "minecraft:overworld". Asserting that `player.method_37908()` is the very object `server.method_30002()` returns closes that.

For the same reason I capture the world the player is in after the first trip. I assert it is not the server's overworld, which complements the dimension id in the string. I then keep it for later.

The other weakness is that the toggle is exercised once each way. The item decides direction from the player's current world, so state left over from the first trip could break the second. Examples are a flag on the item, a cached destination, or a player list that was not cleaned up. So after the existing final checks I use the portal a third time. It must report CONSUME and carry the hand stack. It must put the player back into the same NYC world object captured earlier. The `where` string must equal the first arrival, "spiderman:new_york_city (0.50, 65.50, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0", since arrival logic and kept motion are the same. The server still lists just this one player. The message list gains a third line, "§9Welcome to New York City!", after the existing two.

I place the third trip after the existing two-message assertion rather than before it. That leaves every current check exactly as strict as it is and only adds a new one with three entries. The `use` helper hands a fresh stack in on every call, so the third use is not affected by whatever the earlier uses did to their stacks. `player.method_6047()` is still the right thing to compare against.

For the client player I set velocity, yaw and pitch with the same calls used on the server player. These are ordinary entity setters, and I expect them to apply to the client player type as well, though that still has to be checked when compiling. The existing assertions that the world is unchanged and no messages were sent stay as they are. Only the expected `where` string picks up the non-zero motion and look.

The file header comment describes what the tests cover. It already says velocity and look are kept on the trips. It should also say that failed and client uses leave them alone, and that the toggle holds over repeated uses. I adjust it so it stays an accurate summary. No helper, name or behaviour that another file could rely on changes. `use` keeps its signature, and the `where`/`lines` imports are used as before.

@@ -1,8 +1,9 @@
 /*
  * Uses the nyc_portal item through its use method the way a player would. On a server it must take
- * the player to NYC and back with velocity and look kept, and it must move nobody when the NYC
- * world is absent or the world is a client one. The use helper supplies a fresh stack on each
- * call, and the where and lines helpers come from NYCCommandsTest.
+ * the player to NYC and back with velocity and look kept, landing in the same world objects every
+ * time so the toggle holds over repeated uses. It must move nobody, and leave their velocity and
+ * look alone, when the NYC world is absent or the world is a client one. The use helper supplies a
+ * fresh stack on each call, and the where and lines helpers come from NYCCommandsTest.
  */
 package com.brarerio.item;
 
@@ -54,33 +55,63 @@
         assertSame(player.method_6047(), toNyc.getValue());
         assertEquals("spiderman:new_york_city (0.50, 65.50, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0", where(player));
         assertEquals(List.of(player), server.getPlayers());
+        // Keep the NYC world so later trips can be checked against the same object.
+        class_1937 nyc = player.method_37908();
+        assertNotSame(server.method_30002(), nyc);
 
         // A second use from NYC goes back, so the item toggles depending on the player's current
         // world.
-        assertEquals(class_1271.Result.CONSUME, use(player).getResult());
+        class_1271<class_1799> back = use(player);
+        assertEquals(class_1271.Result.CONSUME, back.getResult());
+        // The way back also hands out the stack that is in the main hand.
+        assertSame(player.method_6047(), back.getValue());
+        // The player lands in the server's own overworld, not another world with the same id.
+        assertSame(server.method_30002(), player.method_37908());
         // the overworld spawn (0, 64, 0)'s centre
         assertEquals("minecraft:overworld (0.50, 64.50, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0", where(player));
         // One chat message is sent per trip, each with its own colour code.
         assertEquals(List.of("§9Welcome to New York City!", "§cLeaving New York City..."), lines(player.messages));
         assertEquals(List.of(player), server.method_30002().method_18456());
+
+        // A third use goes to NYC again, into the very same world, so nothing from the earlier
+        // trips sticks.
+        class_1271<class_1799> again = use(player);
+        assertEquals(class_1271.Result.CONSUME, again.getResult());
+        assertSame(player.method_6047(), again.getValue());
+        assertSame(nyc, player.method_37908());
+        assertEquals("spiderman:new_york_city (0.50, 65.50, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0", where(player));
+        assertEquals(List.of("§9Welcome to New York City!", "§cLeaving New York City...", "§9Welcome to New York City!"),
+                lines(player.messages));
+        assertEquals(List.of(player), server.getPlayers());
     }
 
     @Test
     void portalMovesNobodyWithoutNycOrOnAClientWorld() {
         MinecraftServer withoutNyc = TestHost.server(false);
         class_3222 player = withoutNyc.addPlayer();
+        // Velocity and look that a failed use must leave alone; with all of them zero, a use that
+        // wrongly reset them would still pass.
+        player.method_18800(0.25, 0.5, -0.75);
+        player.method_36456(45f);
+        player.setPitch(-10f);
         assertEquals(class_1271.Result.FAIL, use(player).getResult());
         assertEquals(List.of("§cNYC Dimension not loaded!"), lines(player.messages));
-        // Spawn position with zero velocity and look, unchanged since addPlayer.
-        assertEquals("minecraft:overworld (0.50, 64.00, 0.50) (0.00, 0.00, 0.00) 0.0/0.0", where(player));
+        // Spawn position with the velocity and look set above, unchanged by the failed use.
+        assertEquals("minecraft:overworld (0.50, 64.00, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0", where(player));
+        assertSame(withoutNyc.method_30002(), player.method_37908());
+        assertEquals(List.of(player), withoutNyc.method_30002().method_18456());
 
         class_638 clientWorld = new class_638(class_1937.OVERWORLD);
         class_746 clientPlayer = new class_746(clientWorld);
         clientWorld.method_8649(clientPlayer);
-        // On a client world the use reports SUCCESS but moves nothing and sends no message.
+        clientPlayer.method_18800(0.25, 0.5, -0.75);
+        clientPlayer.method_36456(45f);
+        clientPlayer.setPitch(-10f);
+        // On a client world the use reports SUCCESS but moves nothing, keeps velocity and look and
+        // sends no message.
         assertEquals(class_1271.Result.SUCCESS, use(clientPlayer).getResult());
         assertSame(clientWorld, clientPlayer.method_37908());
-        assertEquals("minecraft:overworld (0.00, 0.00, 0.00) (0.00, 0.00, 0.00) 0.0/0.0", where(clientPlayer));
+        assertEquals("minecraft:overworld (0.00, 0.00, 0.00) (0.25, 0.50, -0.75) 45.0/-10.0", where(clientPlayer));
         assertEquals(List.of(), clientPlayer.messages);
     }
 }
